Parcelling a FavoriteProduct goes wrong if its total count or product list changes while the write is in progress. The write can crash, or record a list size that differs from the number of products after it, which misaligns everything read back later. The written data should always be consistent with itself, and the parcel layout and the results for an unchanging object should stay as they are.

writeToParcel goes back to the properties several times. totalCount is tested for null and then read again as totalCount!!. productList is read once for the null test, once for its size and once more for the loop. The `!!` operators are needed because these are mutable properties, so the compiler cannot carry the null test forward. Nothing guarantees that the later reads see the value that was tested. FavoriteProduct is delivered through subscriber callbacks such as onNext, so another thread probably can touch an instance while it is being saved, though that still has to be checked.

The worst outcome is a silent one. Suppose productList holds two products when its size is written, and a third is appended before the loop starts. The present lines write 1, then 2, then three parcelables. A reader that trusts the size takes two and leaves the third in the parcel, where the next read picks it up as something else. If the list shrinks instead, the reader runs past the list into whatever follows. If totalCount is 5 at the null test and null at the next read, the presence flag 1 is already written when `!!` throws.

I will read each property once into a local and write only from those locals. For totalCount that is enough, because an Int cannot change once it has been read. For productList a local reference alone would still point to a list that others can modify, so I take a copy with ArrayList and use it for both the size and the elements. In the example above, the copy holds either two or three products, and the size written is 2 or 3 to match. I prefer this to locking, because a lock here would help only if all code that modifies the list took the same lock. The copy does not make the list thread-safe: a concurrent change may or may not be included, but the count and the elements still agree.

The layout must not move, since the ints have to be read in exactly the order they were written. A totalCount of 5 still gives 1 then 5, and null still gives only 0. A null list still gives 0, and an empty list gives 1 then 0. ArrayList accepts null elements, so those are still passed to writeParcelable as before. The cost is one shallow copy of the list per write, which is small next to writing each product. The header comment should also state the rule, so that a later field is handled the same way.

A test should pin down the round trip for null, empty and filled lists. For the fault itself, a List whose iterator yields one more element than its size reports, while toArray returns a fixed set, makes the mismatch repeatable without threads. The size written must then equal the number of parcelables after it.

@@ -2,7 +2,9 @@
  * Holds a total count and a product list bound to the JSON keys "total_count" and "data", and
  * flattens them into an Android Parcel and back. Each nullable field is written as a presence int,
  * 0 for null and 1 for present, followed by its value. createFromParcel has to read the ints in
- * exactly the order writeToParcel wrote them.
+ * exactly the order writeToParcel wrote them. Both fields are mutable, so writeToParcel reads each
+ * of them once and writes only from what it read. The size it writes therefore always matches the
+ * number of elements that follow it.
  */
 package com.garlano.model
 
@@ -21,20 +23,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val count = totalCount
+        // The list itself can change during the write too, so the size and the elements are both
+        // taken from one copy.
+        val products = productList?.let { ArrayList(it) }
         // For example, totalCount 5 writes 1 then 5, while null writes only 0.
-        if(totalCount == null) parcel.writeInt(0)
+        if(count == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
+            parcel.writeInt(count)
         }
-        if (productList == null) {
+        if (products == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size is written before the elements. writeParcelable records null elements
             // itself, so they survive the round trip.
-            parcel.writeInt(productList!!.size)
-            for (productList in productList!!) parcel.writeParcelable(productList, flags)
+            parcel.writeInt(products.size)
+            for (product in products) parcel.writeParcelable(product, flags)
         }
     }
 
